The lock manager keeps its table of locks untyped, so the compiler knows neither that the keys are names nor that the values are lock entries. Every lookup needs a cast, and the two loops over the table go through an old-style enumeration and an intermediate object before reaching the lock name. Please bring this up to date so the table's contents are checked at compile time and the loops read plainly. Commands must get the same answers and log text as now, and other threads must stay free to take or release locks during a walk. A walk may ignore locks taken after it starts.

The table is declared as a bare `Hashtable`, and the only statement of what it holds is the comment above it, which says it maps a lock name to a `LockEntry`. The compiler cannot use that comment. Each `locks.get(...)` therefore returns `Object` and is cast on the spot, in the unlock, touch and owner lookups as well as in both loops. If someone stored the wrong thing, the mistake would surface as a `ClassCastException` in whichever lookup met it first, far from the line that caused it.

The loops are the more awkward part. Each one asks for `locks.keys()`, steps an `Enumeration` by hand, parks the element in an `Object o`, and then casts it to a `String`. Four lines pass before the entry is in hand. In the cancel loop the real work then sits under two more levels of nesting, with the identity comparison wrapped in a repeated cast.

The root cause is the declaration, so I start there: the field becomes `Hashtable<String, LockEntry>`. Once that is in place the casts on the lookups have no purpose, and `locks.get(name)` can be assigned directly. I keep the class `Hashtable` itself, because other code in the package probably reaches this table and may depend on that type. Type arguments vanish at run time, so the object is exactly what it was.

The tempting next step is a for-each straight over `locks.keySet()`, and that would be a mistake here. The two ways of walking a `Hashtable` differ: its enumerations tolerate a change to the table during the walk, while iterators from its collection views are fail-fast and throw `ConcurrentModificationException`. The field comment says the table is shared by the lock methods and the cleanup thread, and neither loop takes the table's monitor. A command taking a lock at the wrong moment could then throw out of the cleanup pass and end that thread.

So I walk a copy: `new ArrayList<String>(locks.keySet())`. The `ArrayList` constructor fills itself through `toArray`, and the key view of a `Hashtable` is a synchronized wrapper whose monitor is the table, so the copy is taken in one step with respect to `put` and `remove`. After that the walk touches only a private list. It can remove from the table freely, and so can anyone else. The price is one short list per walk, which is negligible for a table of locks held by sessions.

I consider two alternatives. Holding `synchronized (locks)` around the loop would make a plain iterator safe from other threads, but it would also mean calling `lockable.unlock(entry)` while owning the table's monitor, and I do not want to introduce a new lock ordering for the sake of tidier syntax. Moving to a concurrent map would give tolerant iteration, but it changes the type of the table, which I have just decided to keep. A typed `Enumeration<String>` would be safe too, yet it leaves the hand-stepped loop that is half of the complaint.

I copy the names and not the map entries, and look each name up again inside the loop. A name in the copy may have been released by the time the walk reaches it, so the lookup can return null, and the null check on the entry remains necessary in both loops. It also means that a name released and taken again during the walk yields the current entry and not a stale one.

In the cancel loop I also move the `obj instanceof ObjectLockGuard` test ahead of the loop. Its answer cannot change between iterations, and when it is false the present loop runs to the end without a match and the method returns false, so returning false at once gives the same result. The test matters for null as well: an entry whose object has been collected gives a null lockable, and without it a null `obj` would compare equal to that. With the test up front, `lockable != obj` is a sufficient comparison, and the body can use `continue` in place of nesting.

Take a table with "L1" held on object A and "L2" held on object B, and a cancel whose `obj` is B. Today the loop compares A and moves on if it meets "L1" first, then reaches "L2", unlocks B, removes "L2", logs "Lock cancelled name=L2" with the network, address and session, and returns true. Under the new lines the list holds "L1" and "L2", A is skipped by `continue`, and "L2" goes through the same unlock, removal, event and return. If `obj` is some object that is not lockable, today both entries are visited and the answer is false; afterwards the answer is false before any copy is made.

One difference is real, though small. The enumeration might or might not come across a lock added after the walk has begun, depending on where it lands in the table. The copy never includes it. For the cleanup pass that is harmless, since a lock just taken is not idle and a later pass will see it. For a cancel, it means that a lock taken at the same instant can be missed, which the present walk does not rule out either.

Callers should notice nothing else. The cancel and unlock commands branch on the boolean they get back, the registry tests the result of `touch`, and the session listing places the owner string in its response. All of those types and values stay put, including null from the owner lookup for an unknown name. The walking order holds too, because a `Hashtable` hands out its keys in the same order through the view as through the enumeration, so the first match remains the first match.

A test should pin down the cancel with two locks, checking that only the matching one leaves the table and that a second cancel of the same object returns false. A non-lockable target should return false and leave the table alone. The most valuable case is concurrency: a table modified by another thread while a walk is in progress must not raise an exception. That is the property a later simplification back to the bare key view would lose, so I also state the reason for the copy in a comment at each loop.

@@ -4,7 +4,7 @@
 import com.brinono.cgate.sys.SysEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +14,7 @@
 	/**
 	 * Maps lock name to LockEntry; shared by the lock methods and the cleanup thread.
 	 */
-	private static Hashtable locks = new Hashtable();
+	private static Hashtable<String, LockEntry> locks = new Hashtable<String, LockEntry>();
 
 	/**
 	 * Return the collection of locks
@@ -105,7 +105,7 @@
 			return false;
 		}
 
-		LockEntry entry = (LockEntry) (locks.get(name));
+		LockEntry entry = locks.get(name);
 
 		/*
 		 * Lock may have expired.
@@ -146,7 +146,7 @@
 			return false;
 		}
 
-		LockEntry entry = (LockEntry) (locks.get(name));
+		LockEntry entry = locks.get(name);
 
 		if (entry != null) {
 			// Restarts the 15-minute idle window that run checks.
@@ -175,32 +175,38 @@
 			return false;
 		}
 
-		// Matches by identity against the object each entry refers to; only the first match is
-		// cancelled and logged.
-		for (Enumeration e = locks.keys(); e.hasMoreElements(); ) {
-			Object o = e.nextElement();
-			String name = (String) (o);
-			LockEntry entry = (LockEntry) (locks.get(name));
-
-			if (entry != null) {
-				ObjectLockGuard lockable = entry.getLockable();
-
-				if ((obj instanceof ObjectLockGuard) && ((ObjectLockGuard) (obj) == lockable)) {
-					/*
-					 * Clear the lock state on the lockable that we created with this entry, and then remove the entry
-					 * from the lock table.
-					 */
-					lockable.unlock(entry);
-					locks.remove(name);
-
-					SysEvent.logEvent(5, 813, null,
-							"Lock cancelled name=" + name + " network=" +
-									"//" + network + "/" + address +
-									" command_session=" + session.toString());
-
-					return true;
-				}
-			}
+		// Only a lockable object can have an entry in the table.
+		if (!(obj instanceof ObjectLockGuard)) {
+			return false;
+		}
+
+		// Walks a copy of the names, as other threads may change the table meanwhile and its
+		// iterators are fail-fast. Matches by identity against the object each entry refers to;
+		// only the first match is cancelled and logged.
+		for (String name : new ArrayList<String>(locks.keySet())) {
+			LockEntry entry = locks.get(name);
+			if (entry == null) {
+				continue;
+			}
+
+			ObjectLockGuard lockable = entry.getLockable();
+			if (lockable != obj) {
+				continue;
+			}
+
+			/*
+			 * Clear the lock state on the lockable that we created with this entry, and then remove the entry
+			 * from the lock table.
+			 */
+			lockable.unlock(entry);
+			locks.remove(name);
+
+			SysEvent.logEvent(5, 813, null,
+					"Lock cancelled name=" + name + " network=" +
+							"//" + network + "/" + address +
+							" command_session=" + session.toString());
+
+			return true;
 		}
 
 		return false;
@@ -217,7 +223,7 @@
 			return null;
 		}
 
-		LockEntry entry = (LockEntry) (locks.get(name));
+		LockEntry entry = locks.get(name);
 
 		if (entry == null) {
 			return null;
@@ -241,11 +247,10 @@
 			// t+16 minutes.
 			long now = System.currentTimeMillis();
 
-			for (Enumeration e = locks.keys(); e.hasMoreElements(); ) {
-				Object o = e.nextElement();
-				String lockName = (String) (o);
-
-				LockEntry entry = (LockEntry) (locks.get(lockName));
+			// Walks a copy of the names: commands may take or release locks during the pass, and a
+			// fail-fast iterator over the table itself would then end this thread.
+			for (String lockName : new ArrayList<String>(locks.keySet())) {
+				LockEntry entry = locks.get(lockName);
 				if (entry == null) {
 					continue;
 				}
